The plant notes tests cannot tell whether the app acts on the right item. No test has more than one notebook, the delete check only counts the notes that are left, and the share test ticks every note. A screen that deleted or shared the wrong note could still pass.

Cover starting, writing in and deleting a notebook while others exist, and editing, deleting and sharing one note among several. After each change, check that the chosen item changed and the others are exactly as they were. Keep every existing check.

The notes screens are all about picking one thing from a list: a notebook tile, a timeline row, a ticked note. The present tests drive those lists, but mostly with so little data that a wrong choice looks like a right one. I want the tests to fail when the app acts on a neighbour of the item that was tapped.

The clearest weak spot is the end of `d4d6ReadATimelineThenANoteEditItAndDeleteIt`. After the confirmed delete it waits for `notes.notebooks[0].notes.size == 1` and then for the timeline's `itemCount == 1`. Both are counts. The notebook starts with 浇了水 and 开花了, and the second one is edited to 开花了，很香 before it is deleted. If the app deleted 浇了水 instead, the server would hold one note and the timeline one row, so both waits would succeed.

With the new lines the same faulty delete leaves a timeline showing 开花了，很香, while the test waits for a list holding only 浇了水, so it fails. A correct delete leaves 浇了水 in both places, and the assertion on the server's content passes as well. The two count waits stay where they are, and the content checks follow them.

The edit in that test has a milder form of the same gap. The present wait reads only row 0 of the timeline, so a save that also overwrote the other note would go unnoticed there. I compare the whole list of shown texts instead, which still includes row 0, and I compare everything the server stores right after it.

Sharing has the gap in another form. `shareChosenNotesToWeChat` ticks both rows of a two-note timeline and expects both ids in the link. An app that shared the whole notebook as soon as anything was ticked would give the same link. With three notes and only row 1 ticked, the correct link ends with the id of 施了肥 alone, while such an app would produce three ids and fail the `endsWith` check. I also read the page behind the link and require that the two unticked texts are absent from it.

For notebooks I need several tiles in the grid, and then a tile index is a poor way to name one. The `timeline` helper takes a tile position, and its callers pass 0. The server or the app decides the order in which several notebooks appear, and I do not want a test about choosing the right notebook to rest on a guess about that order. So `timeline` takes the plant's name and finds the tile by the text it shows. The function is private, so only the three calls in this class change with it.

The lookup collects the texts under each child of the list and takes the first child with a text containing the name. Containment rather than equality tolerates a tile that adds a word to the plant's name. The price is that one test must not use two plants where one name is part of the other; 绿萝, 月季 and 薄荷 are safe. The same lookup serves the plant picker, where I also do not want to assume whether a plant that already has a notebook is listed.

I use the middle of three for the destructive cases. If the app always acted on the first or the last entry, deleting an end item would catch the mistake in only one of the two possible directions. The second of three notebooks is in the middle whether the grid runs from oldest to newest or the reverse. The timeline already has a known order, newest first, so row 1 of 浇了水, 施了肥, 开花了 is 施了肥.

To compare server state, `stored` turns each notebook into the list of its decoded note contents. I prefer this to checking a few chosen fields, because one comparison shows both the wanted change and any unwanted one. Where a test has several notebooks I compare sets of those lists, since the order of the notebooks is not what is being tested, while the order of the notes inside each notebook still counts.

Timing needs some care. The server probably handles requests on its own threads, so walking through its lists inside a wait could collide with a note being added. I therefore wait on sizes or on what the screen shows, and call `stored` only once the change has arrived. When a second notebook is started, the notebook and its first note may well arrive in separate requests, so that wait requires two notebooks with one note each before anything else is checked.

Starting the second notebook also uses a different tile. In `d1d2StartANotebookForAPlantOfMyGalleryThenBrowseIt` the grid has a single tile, which opens the picker. With one notebook there are two tiles, and the new-notebook tile is probably the last, so the new test taps index 1. The picker must then lead to an editor titled 月季笔记, and the note must end up in a notebook of its own beside 绿萝's untouched one.

Deleting one notebook among three should also keep the tip line hidden, because notebooks remain. The existing delete test covers only the return to the empty page, where the tip is visible again. After the middle notebook is gone I open one of the remaining ones through its tile, which shows that the tile still leads to its own notes after the grid has reloaded.

The steps from tapping share to reading the link would be needed twice, so I move them into `shareLink`, including the assertion on the package that receives the intent. The existing share test calls it at the same point and still compares the same ids, so it loses nothing. Likewise, opening a note's detail and committing typed text each become a small helper.

Two assumptions still have to be checked when the tests run. One is that four tiles fit in the box in which the grid is laid out, since a tile that is not laid out cannot be found by its text. The other is that editing an older note does not move it to the top of the timeline. I expect notes to stay in the order they were written, and the middle-note test pins that down on purpose, because a row that jumps after an edit is something a reader of the timeline would notice.

@@ -150,6 +150,32 @@
     private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
         .apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
+    /** The texts of every TextView at or below that view, in child order. */
+    private fun words(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it)) } } ?: emptyList()
+
+    /**
+     * The first child of that list showing the given text, or null when there is none. Finding it
+     * by text keeps a test free of the order in which several notebooks or plants are listed.
+     */
+    private fun child(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { c -> words(c).any { it.contains(text) } }
+
+    /** The tile of that plant's notebook; a grid without one fails the test here. */
+    private fun tile(main: Activity, plant: String): View = child(tiles(main), plant)!!
+
+    /** The note texts that the timeline shows, top row first. */
+    private fun noteTexts(timeline: Activity) = rows(timeline, R.id.rv_grow_note).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_note_content).text.toString() }
+    }
+
+    /**
+     * Every notebook on the server as the list of its decoded note contents, oldest note first.
+     * Comparing all of it shows a change to the wrong note as well as the wanted one. It walks the
+     * server's own lists, so it is read only after a wait has seen the change arrive.
+     */
+    private fun stored() = notes.notebooks.map { book -> book.notes.map { GlobalValues.unicode2String(it.content) } }
+
     /**
      * Takes the next intent started from that activity, which removes it from the queue, and opens
      * it; T comes from the type the caller declares.
@@ -183,13 +209,25 @@
         field.text.insert(field.selectionEnd.coerceAtLeast(0), text)
     }
 
-    private fun timeline(main: MainActivity, tile: Int, notes: Int): PlantGrowNoteActivity {
+    private fun timeline(main: MainActivity, plant: String, notes: Int): PlantGrowNoteActivity {
         // Tapping a tile's image opens that notebook's timeline.
-        tiles(main).getChildAt(tile).findViewById<View>(R.id.image).performClick()
+        tile(main, plant).findViewById<View>(R.id.image).performClick()
         val timeline: PlantGrowNoteActivity = next(main)
         // notes is the number of note rows expected once the timeline has loaded.
         AppRun.waitUntil { rows(timeline, R.id.rv_grow_note).adapter?.itemCount == notes }
         return timeline
+    }
+
+    /** Opens the note in that row of the timeline. */
+    private fun detail(timeline: PlantGrowNoteActivity, row: Int): PlantGrowNoteDetailActivity {
+        rows(timeline, R.id.rv_grow_note).getChildAt(row).findViewById<View>(R.id.tv_note_content).performClick()
+        return next(timeline)
+    }
+
+    /** Types at the editor's cursor, then commits the note. */
+    private fun typeAndCommit(editor: PlantGrowNoteEditActivity, text: String) {
+        type(editor, text)
+        editor.findViewById<View>(R.id.iv_commit).performClick()
     }
 
     @Test
@@ -227,6 +265,30 @@
     }
 
     @Test
+    fun startASecondNotebookBesideTheFirst() {
+        notebook(server.data.addPlant(user, "绿萝"), "浇了水")
+        server.data.addPlant(user, "月季")
+        val main = notesPage(2)
+        // The tile after the only notebook starts a new one.
+        tiles(main).getChildAt(1).findViewById<View>(R.id.image).performClick() // 新增
+        val picker: Activity = next(main)
+        AppRun.waitUntil { child(rows(picker, R.id.rv_not_bind_hualang_list), "月季") != null }
+        child(rows(picker, R.id.rv_not_bind_hualang_list), "月季")!!
+            .findViewById<View>(R.id.tv_not_bind_plant_name).performClick()
+        press("确认")
+        AppRun.waitUntil { shadowOf(picker).peekNextStartedActivity() != null }
+        val editor: PlantGrowNoteEditActivity = next(picker)
+        assertEquals("月季笔记", editor.findViewById<TextView>(R.id.tv_note_title).text)
+        typeAndCommit(editor, "发芽了")
+        // The notebook can arrive before its note, so both are waited for.
+        AppRun.waitUntil { notes.notebooks.size == 2 && notes.notebooks.all { it.notes.size == 1 } }
+        AppRun.waitUntil { tiles(main).adapter!!.itemCount == 3 }
+        // The new note went into a notebook of its own, and both plants have a tile.
+        assertEquals(setOf(listOf("浇了水"), listOf("发芽了")), stored().toSet())
+        for (plant in listOf("绿萝", "月季")) assertTrue(plant, child(tiles(main), plant) != null)
+    }
+
+    @Test
     fun deleteANotebookAfterConfirming() {
         notebook(server.data.addPlant(user, "绿萝"), "第一天")
         val main = notesPage(2)
@@ -243,19 +305,35 @@
     }
 
     @Test
+    fun deleteTheMiddleNotebookOfThree() {
+        // The second of three is neither first nor last, whichever way the grid is ordered.
+        notebook(server.data.addPlant(user, "绿萝"), "浇了水")
+        notebook(server.data.addPlant(user, "月季"), "发芽了")
+        notebook(server.data.addPlant(user, "薄荷"), "剪了枝")
+        val main = notesPage(4)
+        tile(main, "月季").findViewById<View>(R.id.image).performLongClick()
+        press("确认")
+        AppRun.waitUntil { notes.notebooks.size == 2 && tiles(main).adapter!!.itemCount == 3 }
+        assertEquals(setOf(listOf("浇了水"), listOf("剪了枝")), stored().toSet())
+        AppRun.waitUntil { child(tiles(main), "月季") == null }
+        // Notebooks remain, so the tip for an empty page stays hidden.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.line_show_tip).visibility)
+        // A remaining tile still leads to its own notes after the grid has reloaded.
+        assertEquals(listOf("剪了枝"), noteTexts(timeline(main, "薄荷", 1)))
+    }
+
+    @Test
     fun d4d6ReadATimelineThenANoteEditItAndDeleteIt() {
         // The second note holds HTML, which the timeline and the detail must render rather than
         // show as tags.
         notebook(server.data.addPlant(user, "绿萝"), "浇了水", "<b>开花</b>了")
-        val timeline = timeline(notesPage(2), 0, 2)
+        val timeline = timeline(notesPage(2), "绿萝", 2)
         assertEquals("绿萝笔记", timeline.findViewById<TextView>(R.id.tv_note_name).text)
         // Rows are newest first, so the second note added is row 0, and its bold tags are gone
         // from the shown text.
-        assertEquals(listOf("开花了", "浇了水"), (0..1).map {
-            rows(timeline, R.id.rv_grow_note).getChildAt(it).findViewById<TextView>(R.id.tv_note_content).text.toString() })
-
-        rows(timeline, R.id.rv_grow_note).getChildAt(0).findViewById<View>(R.id.tv_note_content).performClick()
-        val note: PlantGrowNoteDetailActivity = next(timeline)
+        assertEquals(listOf("开花了", "浇了水"), noteTexts(timeline))
+
+        val note = detail(timeline, 0)
         val shown = note.findViewById<RichEditText>(R.id.re_content).text
         assertEquals("开花了", shown.toString())
         // The bold markup survives as a single StyleSpan over the first two characters, 开花.
@@ -276,7 +354,9 @@
         AppRun.waitUntil { GlobalValues.unicode2String(edited.content) == "<b>开花</b>了，很香" }
         AppRun.waitUntil { note.findViewById<RichEditText>(R.id.re_content).text.toString() == "开花了，很香" }
         // the timeline reloads too: its answer is in before the delete reloads it again
-        AppRun.waitUntil { rows(timeline, R.id.rv_grow_note).getChildAt(0).findViewById<TextView>(R.id.tv_note_content).text.toString() == "开花了，很香" }
+        AppRun.waitUntil { noteTexts(timeline) == listOf("开花了，很香", "浇了水") }
+        // The older note is untouched by the edit.
+        assertEquals(listOf(listOf("浇了水", "<b>开花</b>了，很香")), stored())
 
         // Deleting from the detail screen also asks first. The confirm closes the detail and
         // leaves one note, both on the server and in the timeline.
@@ -284,6 +364,52 @@
         press("确认")
         AppRun.waitUntil { note.isFinishing && notes.notebooks[0].notes.size == 1 }
         AppRun.waitUntil { rows(timeline, R.id.rv_grow_note).adapter!!.itemCount == 1 }
+        // The note left over is the one that was not opened.
+        AppRun.waitUntil { noteTexts(timeline) == listOf("浇了水") }
+        assertEquals(listOf(listOf("浇了水")), stored())
+    }
+
+    @Test
+    fun editThenDeleteTheMiddleNoteOfThree() {
+        notebook(server.data.addPlant(user, "绿萝"), "浇了水", "施了肥", "开花了")
+        val timeline = timeline(notesPage(2), "绿萝", 3)
+        assertEquals(listOf("开花了", "施了肥", "浇了水"), noteTexts(timeline))
+        val note = detail(timeline, 1)
+        assertEquals("施了肥", note.findViewById<RichEditText>(R.id.re_content).text.toString())
+
+        note.findViewById<View>(R.id.iv_note_edit).performClick()
+        val editor: PlantGrowNoteEditActivity = next(note)
+        val field = editor.findViewById<RichEditText>(R.id.richEditText)
+        field.setSelection(field.length())
+        typeAndCommit(editor, "，一小勺")
+        AppRun.waitUntil { note.findViewById<RichEditText>(R.id.re_content).text.toString() == "施了肥，一小勺" }
+        // The edited note keeps its place between the other two, on the screen and on the server.
+        AppRun.waitUntil { noteTexts(timeline) == listOf("开花了", "施了肥，一小勺", "浇了水") }
+        assertEquals(listOf(listOf("浇了水", "施了肥，一小勺", "开花了")), stored())
+
+        note.findViewById<View>(R.id.iv_note_delete).performClick()
+        press("确认")
+        AppRun.waitUntil { note.isFinishing && notes.notebooks[0].notes.size == 2 }
+        AppRun.waitUntil { noteTexts(timeline) == listOf("开花了", "浇了水") }
+        assertEquals(listOf(listOf("浇了水", "开花了")), stored())
+    }
+
+    @Test
+    fun writeInOneOfTwoNotebooks() {
+        notebook(server.data.addPlant(user, "绿萝"), "浇了水")
+        notebook(server.data.addPlant(user, "月季"), "发芽了")
+        val main = notesPage(3)
+        val rose = timeline(main, "月季", 1)
+        assertEquals("月季笔记", rose.findViewById<TextView>(R.id.tv_note_name).text)
+        assertEquals(listOf("发芽了"), noteTexts(rose))
+        rose.findViewById<View>(R.id.iv_add_note).performClick()
+        typeAndCommit(next(rose), "长了花苞")
+        AppRun.waitUntil { noteTexts(rose) == listOf("长了花苞", "发芽了") }
+        assertEquals(setOf(listOf("浇了水"), listOf("发芽了", "长了花苞")), stored().toSet())
+        // The other notebook's timeline shows its own note and nothing of the new one.
+        val ivy = timeline(main, "绿萝", 1)
+        assertEquals("绿萝笔记", ivy.findViewById<TextView>(R.id.tv_note_name).text)
+        assertEquals(listOf("浇了水"), noteTexts(ivy))
     }
 
     @Test
@@ -291,7 +417,7 @@
         // The notebook has no notes, so the timeline starts empty and notebook() sent no
         // AddPlantDiary.
         notebook(server.data.addPlant(user, "月季"))
-        val timeline = timeline(notesPage(2), 0, 0)
+        val timeline = timeline(notesPage(2), "月季", 0)
         timeline.findViewById<View>(R.id.iv_add_note).performClick()
         val editor: PlantGrowNoteEditActivity = next(timeline)
         // Since notebook() sent no AddPlantDiary either, a count above zero could only come from
@@ -351,10 +477,23 @@
         })
     }
 
+    /** Shares the ticked notes with a WeChat friend and returns the link that WeChat is given. */
+    private fun shareLink(timeline: PlantGrowNoteActivity): String {
+        timeline.findViewById<View>(R.id.tv_share).performClick()
+        // The share dialog's WeChat friends entry starts WeChat.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_forward_wechat_friends).performClick()
+        val toWeChat = shadowOf(timeline).nextStartedActivity
+        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+        // The link is found among the intent's string extras by its page name, not by an extra
+        // key.
+        return toWeChat.extras!!.keySet().map { toWeChat.extras!!.get(it) }.filterIsInstance<String>()
+            .first { it.contains("plant_notes.aspx") }
+    }
+
     @Test
     fun shareChosenNotesToWeChat() {
         notebook(server.data.addPlant(user, "绿萝"), "浇了水", "开花了")
-        val timeline = timeline(notesPage(2), 0, 2)
+        val timeline = timeline(notesPage(2), "绿萝", 2)
         timeline.findViewById<View>(R.id.iv_share).performClick()
         // With no row ticked, tapping share only shows a toast.
         timeline.findViewById<View>(R.id.tv_share).performClick()
@@ -364,18 +503,10 @@
         installWeChat()
         // Ticking both rows' radio buttons chooses both notes.
         for (row in 0..1) rows(timeline, R.id.rv_grow_note).getChildAt(row).findViewById<View>(R.id.radio_grow_note).performClick()
-        timeline.findViewById<View>(R.id.tv_share).performClick()
-        // The share dialog's WeChat friends entry starts WeChat.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_forward_wechat_friends).performClick()
-        val toWeChat = shadowOf(timeline).nextStartedActivity
-        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+        val link = shareLink(timeline)
         // The timeline lists notes newest first, so the ids in the link are the server's notes
         // reversed and joined by commas.
         val ids = notes.notebooks[0].notes.reversed().joinToString(",") { it.id }
-        // The link is found among the intent's string extras by its page name, not by an extra
-        // key.
-        val link = toWeChat.extras!!.keySet().map { toWeChat.extras!!.get(it) }.filterIsInstance<String>()
-            .first { it.contains("plant_notes.aspx") }
         assertTrue(link, link.endsWith("plant_notes.aspx?ids=$ids"))
         // The same query on the server returns a page holding both notes' texts.
         val page = URL(server.url() + "/plant_notes.aspx?ids=$ids").readText()
@@ -388,4 +519,21 @@
         // errCode 0 is a success answer, and it leads the app to send DoQuest with questId 4.
         AppRun.waitUntil { server.last("DoQuest")?.get("questId") == "4" }
     }
+
+    @Test
+    fun shareOnlyTheTickedNoteOfThree() {
+        notebook(server.data.addPlant(user, "绿萝"), "浇了水", "施了肥", "开花了")
+        val timeline = timeline(notesPage(2), "绿萝", 3)
+        installWeChat()
+        timeline.findViewById<View>(R.id.iv_share).performClick()
+        // Row 1 is the middle note in either order, so it is the server's notes[1].
+        rows(timeline, R.id.rv_grow_note).getChildAt(1).findViewById<View>(R.id.radio_grow_note).performClick()
+        val link = shareLink(timeline)
+        val id = notes.notebooks[0].notes[1].id
+        // The link ends with that one id, so no other note is shared with it.
+        assertTrue(link, link.endsWith("plant_notes.aspx?ids=$id"))
+        val page = URL(server.url() + "/plant_notes.aspx?ids=$id").readText()
+        assertTrue(page, page.contains("施了肥"))
+        for (other in listOf("浇了水", "开花了")) assertTrue(page, !page.contains(other))
+    }
 }
